The lookup spinners can show the wrong name. When the adapter is handed an existing row view to reuse, the collapsed spinner view keeps whatever text that view had before, so it can display another item's name. If the device language is not English, Arabic or Kurdish, neither the collapsed view nor the drop-down rows get any text at all: they show the layout default or a previous item's name. Every row should always show its own item's name, in the device language when one is available and in English otherwise.

The adapter has two places that turn a `LookupResponse` into label text. In `getDropDownView` it inflates `item_lookup` when `convertView` is null. It then looks up `spinnertext` and runs a chain that checks whether `sysLocale.getLanguage()` contains "en", then "ar", then "ku", and calls `getNameEn`, `getNameAr` or `getNameKu`. `getView` has a copy of the same chain, but it sits inside the `if (convertView == null)` block. So the label is set only on a freshly inflated view. A recycled view comes back with the text it already had.

That is the first fault. The adapter contract allows `convertView` to be any earlier view from this adapter, not necessarily one bound to the same position. Returning it untouched means the spinner can show the name of a different item than the one at `position`. The comment above the block describes this behaviour, but describing it does not make it correct. The governorate, nation and customer-type spinners that use this adapter would all show it.

The second fault is in both methods. If the language code contains none of the three strings, no branch runs and `setText` is never called. A new view then shows whatever text `item_lookup` declares. A recycled view shows the previous item's name. Either way the row does not describe its item.

Take a two-item list where item 0 has English name "Alpha" and item 1 has "Beta", with an English locale. Today, `getView(1, v, parent)`, where `v` was inflated earlier for position 0, returns `v` still reading "Alpha". With a French locale, `getDropDownView(1, v, parent)` with that same recycled `v` also leaves "Alpha", because no branch matches. With a fresh view it leaves the layout's default text. After the fix, both calls set "Beta": the first through the "en" branch, the second through the English fallback.

I will put the language choice into one private helper that takes a position and returns the name to display. It keeps the existing order and the substring matching, so "en", "ar" and "ku" resolve exactly as they do now. When nothing matches, it returns the English name. English is the natural fallback because it is the first case the existing chain prefers. Any fallback at all guarantees that `setText` runs on every call, so a recycled view can never keep another item's text. Both methods then call this helper unconditionally after the inflate check. That removes the duplicated chain, which is why the two copies were able to drift apart: one runs on every call and the other only on inflation.

I considered keeping the chain inline in `getView` and just moving it out of the null check. That would fix the recycling bug but not the unmatched-language case, and it would leave two copies to maintain. I also considered falling back to an empty string. That would stop stale text too, but it gives users of other languages blank spinners, when every item probably carries an English name. The getters probably return `String`. If a particular name is null, `setText(null)` shows an empty label, as it would today for a matched language, so nothing changes there.

I leave the rest alone. `sysLocale` stays a public static field read in the constructor, because other code may read it. The matching still uses `contains` on the language code. `mPosition` and `mParentID` are still written at the top of `getView`, before anything else happens. The inflate call with a null root stays as it is. The top-of-file comment says that one of three names is chosen by locale. I will extend it to mention the English fallback and that every row is rebound on each call. The comment inside `getView` that says a passed-in view is returned with its existing text becomes false, so I will replace it with one explaining why the label is refreshed every time. The comment in `getDropDownView` about other languages leaving the label untouched moves, in corrected form, onto the helper.

Callers see no signature change. The three constructor calls compile and behave as before. The only visible difference is that labels now always match their position, and that non-English, non-Arabic, non-Kurdish locales show English names instead of layout or stale text.

A test should do the following:
- Build the adapter over two items with distinct names in each language.
- Call `getView` for position 1, passing the view returned for position 0, and assert that the label reads item 1's name.
- Repeat this for `getDropDownView`.
- With `sysLocale` set to a French locale, assert that both methods show the English name, for both fresh and recycled views.
- With "ar" and "ku" locales, assert that the Arabic and Kurdish names are still chosen.

@@ -1,7 +1,9 @@
 /*
  * Supplies spinner rows for LookupResponse items, choosing the English, Arabic or Kurdish name by
- * the language of the device configuration locale. The locale is read in each constructor into a
- * static field shared by all instances. getView also records the last requested position and
+ * the language of the device configuration locale and falling back to the English name for any
+ * other language. Every row, new or recycled, is bound to its own item on each call. The locale is
+ * read in each constructor into a static field shared by all instances. getView also records the
+ * last requested position and
  * parent view id in public fields for outside code to read.
  */
 package com.velberio.zainiq.view.adapters;
@@ -48,15 +50,7 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_lookup, null);
         }
         TextView label = (TextView) convertView.findViewById(R.id.spinnertext);
-        // Matching is by substring of the language code, checked in this order; any other language
-        // leaves the label text as the layout or its previous use set it.
-        if (sysLocale.getLanguage().contains("en")){
-            label.setText(data.get(position).getNameEn());
-        } else if (sysLocale.getLanguage().contains("ar")){
-            label.setText(data.get(position).getNameAr());
-        } else if (sysLocale.getLanguage().contains("ku")){
-            label.setText(data.get(position).getNameKu());
-        }
+        label.setText(getLocalizedName(position));
 
         return convertView;
     }
@@ -67,19 +61,31 @@
         // selection.
         mPosition = position;
         mParentID = parent.getId();
-        // The label is filled only when a new view is inflated; a convertView passed in is
-        // returned with its existing text.
+        // A convertView passed in may have shown another row, so the label is refreshed on every
+        // call, not only when a new view is inflated.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_lookup, null);
-            TextView label = (TextView) convertView.findViewById(R.id.spinnertext);
-            if (sysLocale.getLanguage().contains("en")){
-                label.setText(data.get(position).getNameEn());
-            } else if (sysLocale.getLanguage().contains("ar")){
-                label.setText(data.get(position).getNameAr());
-            } else if (sysLocale.getLanguage().contains("ku")){
-                label.setText(data.get(position).getNameKu());
-            }
         }
+        TextView label = (TextView) convertView.findViewById(R.id.spinnertext);
+        label.setText(getLocalizedName(position));
         return convertView;
     }
+
+    /**
+     * Returns the name of the item at the given position in the language of sysLocale. Matching is
+     * by substring of the language code, checked in the order en, ar, ku; any other language falls
+     * back to the English name so that a reused row never keeps the text of another item.
+     */
+    private String getLocalizedName(int position) {
+        LookupResponse item = data.get(position);
+        String language = sysLocale.getLanguage();
+        if (language.contains("en")) {
+            return item.getNameEn();
+        } else if (language.contains("ar")) {
+            return item.getNameAr();
+        } else if (language.contains("ku")) {
+            return item.getNameKu();
+        }
+        return item.getNameEn();
+    }
 }
